A latitude or longitude below 1.0 is treated as if it had never been set. Everywhere south of the equator, west of Greenwich or within a degree of either line, the Context getters go back to preferences on each call. They also replace the exact coordinate in memory with its rounded stored copy. A position set in the running process should come back exactly as it was given, whatever its sign or size, and a stored one should be read only once. With nothing stored, the result stays 0.0. The saved format must not change.

The fault sits in one comparison, made twice. `getLat(Context)` asks whether `lat < 1.0d`, and `getLon(Context)` asks the same of `lon`. Both use the answer to decide whether the field has been filled. That works for a place such as 23.1 north and 113.3 east, where both numbers are well above the threshold. It does not work for coordinates in general, because latitude runs from -90 to 90 and longitude from -180 to 180. More than half of each range lies below 1.0.

When the test wrongly says "unset", the getter does more than waste a read. It assigns the preference value over the field. The setters write that preference with `putFloat`, after a cast from `double` to `float`, so the stored copy is coarser than the number that was passed in. The field holds the better value until the first Context getter call, and the worse one from then on. The overloads without a Context simply return the field, so their answer also shifts, depending on whether someone has called the other overload in the meantime.

Take a longitude of -73.9. `setLon` puts -73.9 in `lon` and stores the nearest float. With the present condition, `getLon(Context)` sees -73.9 < 1.0, reads "lng" back and returns about -73.9000015258789. Every later call goes through the same read. Once a flag decides the matter, the same call finds the longitude already known, skips preferences and returns -73.9. For 113.3 both versions return 113.3 straight from memory, so that side of the map sees no difference.

Small positive values fall into the same trap. A longitude of 0.1 is a perfectly good place just east of Greenwich, yet it is below the threshold and comes back as about 0.10000000149011612. With the flag it comes back as 0.1. The error in metres is tiny in all these cases. The behaviour is still wrong: one half of the world gets what was set and the other half gets a rounded copy. The activity that turns `getLon` into a string probably passes those extra digits on in a request.

The obvious smaller repair is to move the threshold, for instance by testing for exactly 0.0. That fixes the negative numbers but leaves the equator and the prime meridian as special cases, and it keeps the idea that a legal coordinate can mean "nothing here". An out-of-range or NaN marker in the fields would avoid that clash. However, `getLat()` and `getLon()` return the fields directly and their comments promise 0.0 before anything is set, so the marker would leak out or need translating in more places.

I therefore keep the fields as they are and put a boolean beside each: `latKnown` and `lonKnown`. They are separate because the two setters are separate calls, and a caller may well have set one coordinate and not the other. A single shared flag would let a fresh latitude vouch for a longitude that is still sitting in preferences. Boxing the fields as `Double` with null for unset would also work, but then the plain getters would have to unbox carefully, which buys nothing over two flags.

The setters assign the value first and raise the flag straight after. From then on the process trusts memory, whatever the number is. What goes to disk stays the same: the same "config" file, the same "lat" and "lng" keys, the same float and the same synchronous commit. Switching the stored type would give full precision across restarts, but positions already saved on devices are floats, and reading them as another type would fail. So a restart still yields the rounded number, and I want the setter comments to say plainly that the rounding applies only then.

The getters need some care when no coordinate is stored. Today a missing key gives 0 through the `getFloat` default, and since 0 is below the threshold, the next call looks again. I want to keep both halves of that. So the getter raises the flag only if `settings.contains` finds the key; otherwise the field stays at its initial 0.0 and the flag stays down. Raising it regardless would also return 0.0, but it would record a position that nobody supplied, which is the very confusion I am removing.

A stored value below 1.0 changes in a quieter way. After a restart with -73.9 saved, the first `getLon(Context)` reads the float, caches it and marks it known, and later calls return the cached number. The result is the same as before; only the repeated reads stop. The first of the two log messages, which sits inside the `if`, consequently appears once for such a position and not on every call. The second message still appears each time.

One side effect deserves a mention. Numbers too small for a float, such as `Double.MIN_VALUE`, are flattened to 0.0 by the cast, so the present getter hides them by rereading. With the flag they come back as they were set. That is consistent with returning what the setter was given, but it should be checked whether the location source ever delivers such a value for a failed fix. If it does, the place to reject it is probably where `MainActivity` passes the location on, not here.

I also notice that the log labels look crossed: the latitude getter prints 经度 and the longitude getter prints 纬度. That has nothing to do with deciding whether a coordinate is set, and anyone filtering the log may be used to the texts, so I leave them alone.

A test should set -73.9 and 0.1 through the Context setters and expect exactly those doubles from both overloads, in either order of calling. It should do the same for 0.0 and for an ordinary value like 113.3. With static state cleared and a float stored, it should expect the widened float from the Context getter. With nothing stored it should expect 0.0, and then the proper value once a coordinate is set. Finally, setting only the latitude must leave a stored longitude readable.

@@ -6,7 +6,8 @@
  * write both the field and the preferences with a synchronous commit. The overloads without a
  * Context touch memory only, so what they set is gone once the process restarts. The user, short
  * avatar, coordinates and city all share "config", while seller data lives alone in
- * "config_seller".
+ * "config_seller". Each coordinate has its own flag that says whether it is set, because every
+ * number in its range, 0.0 and negatives included, is a real position.
  */
 package com.example.administrator.mythirddemo.component;
 
@@ -51,10 +52,22 @@
      */
     private static double lat = 0.0;
     /**
-     * Both coordinates start at 0.0, which the Context getters treat as unset because it is below
-     * 1.0.
+     * Both coordinates start at 0.0, but 0.0 is also a real position, so the Context getters go by
+     * latKnown and lonKnown and never by the value itself.
      */
     private static double lon = 0.0;
+
+    /**
+     * True once lat holds a latitude from setLat or from the "lat" preference; until then
+     * getLat(Context) looks in preferences.
+     */
+    private static boolean latKnown = false;
+
+    /**
+     * True once lon holds a longitude from setLon or from the "lng" preference. It is separate
+     * from latKnown because the two coordinates are set by separate calls.
+     */
+    private static boolean lonKnown = false;
 
     /**
      * 记录当前城市
@@ -325,12 +338,14 @@
      */
     public static void setLat(double _lat, Context context) {
         lat = _lat;
+        // Whatever its sign or size, the value now counts as set.
+        latKnown = true;
 
         SharedPreferences sp = context.getSharedPreferences("config", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The coordinate is stored as a float, which keeps about seven significant digits, so a
         // value read back by getLat(Context) after a restart can differ slightly from the double
-        // passed in.
+        // passed in. Until then the getters return that double itself.
         editor.putFloat("lat", (float) _lat);
         editor.commit();
     }
@@ -344,14 +359,23 @@
 
     }
 
+    /**
+     * 取地图的纬度
+     *
+     * @param c
+     * @return the latitude last set in this process, else the stored one, else 0.0
+     */
     public static double getLat(Context c) {
 
-        // Any value below 1.0 counts as unset, including 0.0 and every negative latitude, so each
-        // such call reads preferences again; a missing "lat" key yields 0.
-        if (lat < 1.0d) {
+        // Preferences are read only while no latitude is known. A missing "lat" key leaves the
+        // field at 0.0 and the flag down, so the next call looks again.
+        if (!latKnown) {
             SharedPreferences settings = c
                     .getSharedPreferences("config", Context.MODE_PRIVATE);
-            lat = (double) settings.getFloat("lat", 0);
+            if (settings.contains("lat")) {
+                lat = (double) settings.getFloat("lat", 0);
+                latKnown = true;
+            }
             Log.i("ecsh", "经度：" + lat);
         }
         Log.i("ecsh", "经度 - " + lat);
@@ -365,23 +389,35 @@
      */
     public static void setLon(double _lng, Context context) {
         lon = (double) _lng;
+        // Whatever its sign or size, the value now counts as set.
+        lonKnown = true;
 
         SharedPreferences sp = context.getSharedPreferences("config", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Longitude is stored under the key "lng", and getLon(Context) reads the same key.
+        // Longitude is stored under the key "lng", and getLon(Context) reads the same key. As with
+        // the latitude, the rounding to float shows only after a restart.
         editor.putFloat("lng", (float) _lng);
         editor.commit();
 
     }
 
+    /**
+     * 取地图的经度
+     *
+     * @param c
+     * @return the longitude last set in this process, else the stored one, else 0.0
+     */
     public static double getLon(Context c) {
 
-        // Same below-1.0 rule as getLat(Context): a stored -73.9, for example, is reread on every
-        // call, and a missing key returns 0.
-        if (lon < 1.0d) {
+        // Same rule as getLat(Context): a stored -73.9, for example, is read once and then kept,
+        // and a missing "lng" key returns 0.0 without raising the flag.
+        if (!lonKnown) {
             SharedPreferences settings = c
                     .getSharedPreferences("config", Context.MODE_PRIVATE);
-            lon = (double) settings.getFloat("lng", 0);
+            if (settings.contains("lng")) {
+                lon = (double) settings.getFloat("lng", 0);
+                lonKnown = true;
+            }
             Log.i("ecsh", "纬度：" + lon);
         }
         Log.i("ecsh", "纬度 - " + lon);
